The provider controller tests leave several behaviours unchecked. The partial-update test only sends `linkman`, so nothing shows that a rename keeps a mobile number set at creation, or that keyword search follows the new name. The list test never pins the mobile filter's total or the order of the second row. The by-ids test never checks the result size or a single id. Please add cases that cover these paths so regressions show up.

The existing `updateWritesOnlyGivenFields` creates a provider through `addProvider`, which carries only a name. It then sends a `put` with just `id` and `linkman`, and checks that the name survived. That proves one field is kept, but the provider had no other stored values to lose. A partial update that wrongly nulls fields it was not given, such as mobile, would slip through. The test also never checks a rename, or whether the keyword search in the list endpoint sees the new name instead of the old one.

I want a separate test rather than more steps in the existing one, because its name and comment state a single claim. The new case creates a provider with a mobile number through `json(post("/provider"), ...)` and `returnValue`, the way `getListFiltersSortsAndPages` already does. It then sends a `put` carrying only `id` and a new `name`. The provider should come back with the new name and the original mobile `13800000003`. A keyword query for the new name should return exactly that id, and a query for the old name should report total 0. I use names without spaces, `RenameOld` and `RenameNew`, so that any splitting of keywords cannot matter. The id is cast to int for `containsInAnyOrder`, as the existing comment explains.

In `getListFiltersSortsAndPages`, the mobile filter is checked only with `containsInAnyOrder((int) second)` over `list[*].id`. That matcher also fails if extra rows appear, but it says nothing about `total`. A filter that trimmed the page but counted wrongly would pass. I add `total` equal to 1 there. The ascending query checks only `list[0].id` equal to `first`, which a sort that picked the minimum and dropped the rest would also satisfy. Since both rows fit on a page without `pageSize` 1, probably under the default page size, I also check `list[1].id` equal to `second` and the `total` of 2.

`getListByIds` checks only the names of the returned rows with `containsInAnyOrder`, which already rules out Gamma. A single id without a comma is a natural edge for parsing a comma list, and nothing covers it today. I add a query with `String.valueOf(first)` that expects `length()` 1 and `returnValue[0].name` equal to "Acme". For the two-id query I also assert `length()` 2, which states the intent plainly next to the name matcher.

Take the ascending query on the two ListTest rows. It returns first at index 0 and second at index 1, with total 2. Until now only index 0 is checked; now all three facts are. For the rename example, a provider saved as `RenameOld` with mobile `13800000003` and then updated with `{'id':…,'name':'RenameNew'}` should read back as `RenameNew`/`13800000003`. If the update nulled missing fields, the mobile assertion would fail, so the new test catches exactly that.

No production code and no helper changes. Everything used, including `post`, `put`, `json`, `returnValue`, `addProvider` and `containsInAnyOrder`, is already imported or called in this class. No existing assertion is removed or loosened; the new checks only sit beside the current ones.

@@ -26,6 +26,20 @@
     }
 
     @Test
+    void updateKeepsMobileAndRenames() throws Exception {
+        long id = this.<Number>returnValue(json(post("/provider"), "{'name':'RenameOld','mobile':'13800000003'}")).longValue();
+        // Only name is sent, and the mobile given at creation must stay.
+        mockMvc.perform(json(put("/provider"), "{'id':" + id + ",'name':'RenameNew'}")).andExpect(jsonPath("$.returnValue").value(true));
+        mockMvc.perform(get("/provider/" + id)).andExpect(jsonPath("$.returnValue.name").value("RenameNew"))
+                .andExpect(jsonPath("$.returnValue.mobile").value("13800000003"));
+        // The keyword search follows the new name and no longer finds the old one.
+        mockMvc.perform(get("/provider").param("keywords", "RenameNew"))
+                .andExpect(jsonPath("$.returnValue.list[*].id", containsInAnyOrder((int) id)));
+        mockMvc.perform(get("/provider").param("keywords", "RenameOld"))
+                .andExpect(jsonPath("$.returnValue.total").value(0));
+    }
+
+    @Test
     void getListFiltersSortsAndPages() throws Exception {
         long first = addProvider("ListTest one");
         // Added directly so that it can carry a mobile number.
@@ -35,9 +49,12 @@
                 .andExpect(jsonPath("$.returnValue.total").value(2)).andExpect(jsonPath("$.returnValue.list.length()").value(1))
                 .andExpect(jsonPath("$.returnValue.list[0].id").value(second));
         mockMvc.perform(get("/provider").param("keywords", "ListTest").param("orderType", "asc"))
-                .andExpect(jsonPath("$.returnValue.list[0].id").value(first));
+                .andExpect(jsonPath("$.returnValue.list[0].id").value(first))
+                // Without pageSize 1 both rows fit, and the ascending order puts second after first.
+                .andExpect(jsonPath("$.returnValue.total").value(2)).andExpect(jsonPath("$.returnValue.list[1].id").value(second));
         // The mobile filter picks second. Ids are cast because JSON numbers are read as Integer.
         mockMvc.perform(get("/provider").param("keywords", "ListTest").param("mobile", "13800000002"))
+                .andExpect(jsonPath("$.returnValue.total").value(1))
                 .andExpect(jsonPath("$.returnValue.list[*].id", containsInAnyOrder((int) second)));
         // endTime lies before both were created, so nothing matches.
         mockMvc.perform(get("/provider").param("keywords", "ListTest").param("endTime", "2000-01-01"))
@@ -51,6 +68,10 @@
         addProvider("Gamma");
         // Gamma is added so that the id filter has something to leave out.
         mockMvc.perform(get("/provider/getListByIds").param("ids", first + "," + second))
+                .andExpect(jsonPath("$.returnValue.length()").value(2))
                 .andExpect(jsonPath("$.returnValue[*].name", containsInAnyOrder("Acme", "Beta")));
+        // A single id without a comma returns just that provider.
+        mockMvc.perform(get("/provider/getListByIds").param("ids", String.valueOf(first)))
+                .andExpect(jsonPath("$.returnValue.length()").value(1)).andExpect(jsonPath("$.returnValue[0].name").value("Acme"));
     }
 }
